Suspend and Stop on the real-time monitor only clear a flag and sleep 50 ms before returning. A polling cycle that is already under way keeps going: it may still be reading a device that is timing out, or checking the controller. A caller that suspends polling to use the bus itself cannot tell when the bus is really free. Suspend and Stop should return only once the monitor thread has parked, within a sensible upper bound. Callers who need it should be able to give their own bound and learn whether the park happened in time.

Today Suspend and Stop take lockRMonitor, set RMonitorCTL to false and sleep 50 ms. The monitor thread reads the flag only at the top of each cycle, inside its synchronized block. If the flag is false, it logs "thrWait" and calls lockRMonitor.wait(). Everything after that block runs without the lock: the device lookup, dev.RealTimeMonitor(false), the fault-timer logic, the once-a-second controller block with its own 50 ms sleep plus ReadCTLStat and CTLCheck, and the closing sleep up to PoolInvl. The 50 ms sleep in Suspend is therefore only a guess. Nothing ties it to the thread actually reaching its wait.

Here is a concrete case with PoolInvl at 200. A device read blocks for 300 ms on a timeout, and Suspend is called 10 ms into that cycle. Today Suspend returns 60 ms into the cycle while RealTimeMonitor still has about 240 ms to run. With the new code Suspend waits until the cycle ends. The cycle took longer than 180 ms, so there is no closing sleep. The thread parks at about 300 ms, and Suspend returns true roughly 290 ms after it was called.

In a cycle that took 50 ms, Suspend called during the closing 150 ms sleep waits out the rest of that sleep. The thread then parks at the next top check without polling a device. That delay is bounded by PoolInvl and does no harm.

I want the thread itself to report that it is parked. I add a parked field guarded by lockRMonitor. The thread sets it to true just before waiting and calls notifyAll so that waiting callers see it. It clears the field when it leaves the wait. A try/finally makes sure an InterruptedException cannot leave parked set to true while a cycle runs. Suspend and Stop clear the flag as before and then call a private WaitParked helper. The helper waits on lockRMonitor with a deadline until parked is true. It also stops waiting early if RMonitorCTL has been set to true again, or if the thread is not alive.

A single wait on lockRMonitor now has more than one kind of waiter: the monitor thread and any Suspend or Stop callers. So Resume must switch from notify to notifyAll. Otherwise its wakeup could land on a suspending caller and leave the monitor thread asleep. For the same reason the monitor thread's plain wait becomes a while loop over RMonitorCTL. The comment in Resume is corrected to say who gets woken.

I considered dropping the wait and interrupting the thread instead, to cut a cycle short. That would break a device exchange halfway, and the broad catch in run would swallow the interrupt anyway. Waiting for the natural end of the cycle respects what the existing comment already promises: a cycle under way finishes.

Callers only use the no-argument Suspend and Stop, and both stay void. I add a Suspend(long timeout) that returns a boolean for callers who want their own bound and need to know the outcome. The plain forms use a fixed ParkWaitMax of 5000 ms. That should cover a device timeout plus the controller check, but a caller is not blocked forever if the thread stalls. Stop keeps its documented sameness with Suspend, and its comment gains one sentence about waiting. The class header sentence about Stop and Suspend now says they wait, up to a bound, for the park.

Several edge cases need handling. If Suspend is called from the monitor thread itself, for example from a frame callback inside RealTimeMonitor, waiting would only burn the timeout. WaitParked returns false at once in that case. If Run was never called, the thread is not alive, so nothing will ever park; the helper returns true immediately, because no cycle can be under way. If the thread has been started but not yet resumed, it is already parked and Suspend returns at once. If another thread calls Resume while a Suspend is waiting, the loop ends and the result is false, since RMonitorCTL is true again. An interrupted wait prints the stack trace in the file's style and returns false.

One difference callers will notice is timing. Suspend and Stop can now block for as long as a cycle takes, up to ParkWaitMax. They no longer pause for the fixed 50 ms when the thread is already parked or was never started. Resume is unchanged for callers apart from waking more waiters.

A test should cover four cases. First, Suspend during a deliberately slow RealTimeMonitor returns only after that call finishes, and returns true. Second, Suspend(10) during the same slow cycle returns false after about 10 ms. Third, Resume during a pending Suspend makes it return false, and polling continues. Fourth, after a Suspend, Resume still wakes the monitor thread even while another thread is blocked inside Suspend, which exercises the notifyAll change.

@@ -1,7 +1,8 @@
 /*
  * Polls the pooled devices one per cycle on a background thread and turns lasting timeouts into an
  * offline state. Run starts the thread, which waits on lockRMonitor until Resume sets RMonitorCTL.
- * Stop and Suspend clear the flag, so the thread parks again at the top of its next cycle. Each
+ * Stop and Suspend clear the flag and then wait, up to a bound, until the thread parks again at
+ * the top of its next cycle. Each
  * cycle asks one device to refresh and updates its fault timer. It checks the controller about
  * once a second, then sleeps so that cycles start PoolInvl apart.
  */
@@ -38,6 +39,10 @@
 	private String tag="MCMonitor";
     private Thread thrRealTimeMonitor=new ThrRealTimeMonitor();
     private long ctlTime;
+    // Upper bound in ms that Suspend and Stop wait for the thread to park.
+    private static final long ParkWaitMax=5000;
+    // True while the thread waits at the top of its cycle; guarded by lockRMonitor.
+    private boolean parked=false;
     /**
      * The thread is started once; later calls skip start because run never leaves its loop.
      * Polling begins only after Resume, since RMonitorCTL starts false.
@@ -62,6 +67,7 @@
     
 	/**
 	 * Has the same effect as Suspend: the thread is not ended, and Resume starts polling again.
+	 * Like Suspend, it returns once the cycle under way has finished, or after ParkWaitMax ms.
 	 */
 	public void Stop()
 	{
@@ -69,29 +75,55 @@
 		{
 			RMonitorCTL=false;
 		}
-		try
-		{
-			Thread.sleep(50);
-		} catch (InterruptedException e)
-		{
-			
-			e.printStackTrace();
-		}
+		WaitParked(ParkWaitMax);
 	}
 	
 	public void Suspend()
 	{
+		Suspend(ParkWaitMax);
+	}
+	/**
+	 * Clears the flag and waits up to timeout ms for the thread to park at the top of its cycle,
+	 * so the caller knows no device or controller read is still under way. Returns true if the
+	 * thread is parked or was never started, false if the wait ran out, was interrupted, was cut
+	 * short by Resume, or is made from the monitor thread itself.
+	 */
+	public boolean Suspend(long timeout)
+	{
 		synchronized (lockRMonitor)
 		{
 			RMonitorCTL=false;
 		}
-		try
-		{
-			Thread.sleep(50);
-		} catch (InterruptedException e)
-		{
-			
-			e.printStackTrace();
+		return WaitParked(timeout);
+	}
+	private boolean WaitParked(long timeout)
+	{
+		// The monitor thread would only wait for itself; it parks once its cycle ends.
+		if (Thread.currentThread() == thrRealTimeMonitor)
+		{
+			return false;
+		}
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (lockRMonitor)
+		{
+			while (!parked && !RMonitorCTL && thrRealTimeMonitor.isAlive())
+			{
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+				{
+					return false;
+				}
+				try
+				{
+					lockRMonitor.wait(left);
+				} catch (InterruptedException e)
+				{
+					
+					e.printStackTrace();
+					return false;
+				}
+			}
+			return !RMonitorCTL && (parked || !thrRealTimeMonitor.isAlive());
 		}
 	}
 	public void Resume()
@@ -99,8 +131,9 @@
 		synchronized (lockRMonitor)
 		{
 			RMonitorCTL=true;
-			// Wakes the thread if it is parked in wait below.
-			lockRMonitor.notify();
+			// Wakes the thread if it is parked in wait below, and any Suspend or Stop still
+			// waiting for it to park, which then gives up.
+			lockRMonitor.notifyAll();
 		}
 		try
 		{
@@ -130,11 +163,24 @@
 	                {
 	                	
 	                	// Checked once per cycle, so a cycle already under way finishes after
-	                	// Suspend or Stop.
+	                	// Suspend or Stop, which wait for parked to become true.
 	                	if (!RMonitorCTL)
 	                	{
 	                		MContext.Instance().GetDebugTools().Log(tag, func, "thrWait", 0);
-							lockRMonitor.wait();
+	                		parked=true;
+	                		lockRMonitor.notifyAll();
+	                		try
+	                		{
+	                			// A loop, since notifyAll wakes every waiter on lockRMonitor.
+	                			while (!RMonitorCTL)
+	                			{
+	                				lockRMonitor.wait();
+	                			}
+	                		}
+	                		finally
+	                		{
+	                			parked=false;
+	                		}
 						}
 	                }
                 	cnt++;
